The rule that picks the reward animation for a successful red-packet claim is written out twice, once in the new-user guide and once in the shared red-packet dialog, so the two flows can drift apart. Keep that rule in one place, with the animations users see unchanged.

Both claim callbacks receive `result` and `type`, and both decide which animation to play in the same way. When `result` is true, type 1 leads to `playAnimation(RequestSigner.ALL)` and any other type leads to `playAnimation(RequestSigner.RED_PACKET)`. The new-user guide writes this as an unbraced if/else with one call split over three lines, while the shared dialog writes it as a braced if/else. The different layout hides the fact that they are one rule, and a new claim type would have to be handled correctly in both callbacks.

I want one private function, `playClaimAnimation`, that takes the claim type, picks the `RequestSigner` value and passes it to `playAnimation`. The call to `playAnimation` then appears once, with only its argument depending on the type. I could overload `playAnimation` for an `Int` instead, but a bare number at the call site would say less than a name that mentions the claim. I leave the `if (result)` check in each callback, because whether the claim succeeded is a separate question from which animation matches its type. The comment about type 1 moves to the new function, since that is where the rule now lives.

The outcomes stay the same. With `result` true and `type` 1, both callbacks play `RequestSigner.ALL` today and still do through the new function. With `result` true and `type` 2, both give `RequestSigner.RED_PACKET` before and after. With `result` false, neither callback plays anything, whatever the type is. In the shared dialog, `callback(result)` and `updateViews()` still follow the animation in that order, and in the guide `updateViews()` still comes before `showSignList()`.

The shared dialog declares `type` as `Int`. The guide's lambda probably supplies an `Int` as well, given that it compares the value with 1, but that should be checked against the dialog's signature. A test should pin down type 1, one other type and a failed claim for each of the two flows.

@@ -361,13 +361,7 @@
                     showSignList()
                 }) { result, type ->
                     if (result) {
-                        // Type 1 plays the combined animation and any other type plays the
-                        // red-packet one. Nothing is played if the claim failed.
-                        if (type == 1) playAnimation(RequestSigner.ALL)
-                        else playAnimation(
-                            RequestSigner.RED_PACKET
-                        )
-
+                        playClaimAnimation(type)
                     }
                     updateViews()
                     showSignList()
@@ -620,17 +614,21 @@
             setArgs(null, object : ReceiveRedPacketDialog.RedPacketReceiveListener {
                 override fun onResult(result: Boolean, type: Int) {
                     if (result) {
-                        if (type == 1) {
-                            playAnimation(RequestSigner.ALL)
-                        } else {
-                            playAnimation(RequestSigner.RED_PACKET)
-                        }
+                        playClaimAnimation(type)
                     }
                     callback(result)
                     updateViews()
                 }
             })
         }.show(parentFragmentManager, "pop_red_packet")
+    }
+
+    /**
+     * For a successful claim: type 1 plays the combined animation and any other type plays the
+     * red-packet one.
+     */
+    private fun playClaimAnimation(type: Int) {
+        playAnimation(if (type == 1) RequestSigner.ALL else RequestSigner.RED_PACKET)
     }
 
     private fun startCountdown() {
